When a validator or change listener changes a registered field while validation is running, a second validation starts inside the first. Messages can then appear twice, and a field that has become valid can stay highlighted for good. Two rules that keep changing each other's fields recurse without end. Fields highlighted before managers are merged have the same stuck highlight afterwards. A listener that removes itself while being notified can also break the notification.

Validation should settle on one consistent set of messages, every highlight should disappear once its field is valid, and callbacks should be free to change fields.

The validate method assumes that nothing happens during a run except the run itself. It clears the messages, calls onValidate on every validator, adds the missing-fields message if needed, calls onPostValidate, notifies the change listeners and applies the highlights. Every one of those callbacks is foreign code, and nothing stops it from changing a field. ValidationListener calls manager.validate() when a registered component changes, so a changed field probably leads straight back into this method while the outer call is halfway through.

The inner call works on the same collections as the outer one. It empties componentMessages and messages, fills them completely, and returns to an outer loop that carries on adding. It also resets requiredMissing and overwrites previousComponents. No exception comes out of this in the usual case, only wrong results, and those are harder to notice than a crash.

Take two validators. The first always adds the message "m1". The second tidies another registered field once and then marks an empty required field. Under the present code the outer run adds "m1", the tidying starts an inner run, and the inner run ends with "m1" plus the missing-fields text, with one required-field message on the component. The outer run then resumes and marks the same component again, so the component has two identical messages and the general list holds "m1" once and the missing-fields text twice.

The stuck highlight comes from previousComponents. It is a snapshot of the keys of componentMessages, taken just before clearing, and it is the only record of what is highlighted. Suppose field A has an error in one run and is valid in the next, and a change listener alters some field in that second run. The outer call has A in its snapshot, but the inner call takes a new snapshot from a map that no longer contains A. Both calls then apply highlights with an empty array, and A keeps its error background and tooltip even though isValid returns true.

Merging reaches the same end by another road. The merging constructor takes over listeners, change listeners and validators, but reset throws away the old messages and sets previousComponents to null. The new manager starts with an empty map, so its first validation has an empty snapshot. A field that was highlighted by an old manager and is filled in before that first validation is never restored. AlgoContext merges several managers, so this path is in real use.

Both cases share one cause: the set of highlighted components is derived from the messages of the last run instead of being remembered in its own right. I therefore keep a set of the components that carry a highlight. applyHighlights adds a component when it highlights it and removes it when it restores it. Messages can be cleared any number of times without touching that record, and merging only has to copy the set before the old manager is reset. Two managers that both flagged the same component cause no trouble, because it is a set.

Remembering highlights does not cure the duplicated messages, so nested calls need handling too. The simplest choice is to ignore a call that arrives during a run, but then a value changed by the last validator is never checked by the first, and the result describes old values. Saving and restoring the collections around an inner run would keep both results apart, yet the outer result is stale by then and would win. What I want is for the nested call to leave a request and return, and for the outer call to start again from empty collections.

With that, the two-validator example goes differently. The first run collects its messages, sees that a value has changed, and is abandoned before onPostValidate and before any listener is told. The second run finds the field already tidy, so nothing asks for another. The general list ends as "m1" and the missing-fields text once each, and the component has one required-field message. Listeners hear only about the settled result, unless one of them changes a value itself; in that case the run repeats and all of them are told again.

Repeating needs a bound. Two validators that overwrite each other's fields, or a listener that calls validate without a condition, recurse today until the stack is exhausted. A loop without a limit would turn that into a frozen window, which is no better. I stop after ten runs, which is generous for rules that feed into each other. The tenth run goes all the way through even if it asks for another, so onPostValidate and the listeners are never skipped altogether, its messages stand, and an error is logged so that the faulty rule can be found.

There is one difference a caller can notice. Code inside a validator or listener that calls validate and then reads isValid used to get the answer of the inner run. Now the call returns at once and isValid reflects the messages gathered so far. Validator wraps both methods, so it still has to be checked whether any callback relies on that sequence. Calls from outside a run still return with the final messages in place and the highlights applied, and the description of validate has to state the rule.

The running flag must not survive an exception. If a validator throws, the exception still reaches the caller as it does now, but the flag has to be lowered in a finally block, or every later call would only leave a request that nobody serves. The highlights are skipped in that case, as they are today, but the remembered set keeps the components, so the next successful validation can still restore them. I lower the flag before highlights are applied, so a call made from that step is not swallowed either.

Disabling keeps its meaning. A call on a disabled manager returns before anything else, nested or not, so it leaves no request. If a callback changes a field first and then disables the manager, the repeat is still carried out, because the request was made while validation was enabled. That matches the present behaviour, where the inner run would already have finished by then. Messages and highlights stay as they are while disabled.

The listeners deserve the same care. The present loop iterates the HashSet directly, so a listener that removes itself makes the next step of the iterator throw a ConcurrentModificationException if others remain. I notify from an array copied beforehand. A listener added during notification is then told from the next notification on, and one removed by another listener may still be told once. Each listener keeps receiving its own ChangeEvent, before highlights are applied.

Tests should pin down the results, not the number of runs. One validator that tidies a field should leave exactly one message per problem. A field that becomes valid in a run during which a listener changes another field should get its background back. A field flagged before a merge and filled in afterwards should be restored by the first merged validation. Two validators that keep changing each other's fields should return normally, and a validator that throws once should not prevent the next validation from working.

@@ -18,13 +18,22 @@
  * {@link ValidationListener}, and calls out to belonging {@link Validator Validators}.
  * A Validator contains the rules specific to the user interface controlled by the
  * ValidationManager.
+ * <p>
+ * Validators and change listeners are free to change the values of registered components. The
+ * validation is then repeated until the values settle, see {@link #validate()}.
  */
 public class ValidationManager {
 
     /**
      * Only used as the type argument to toArray, so it can be shared.
      */
-    private static final JComponent[] EMPTY_COMPONENTS = new JComponent[0];
+    private static final ChangeListener[] EMPTY_LISTENERS = new ChangeListener[0];
+
+    /**
+     * The number of runs a single validation may take to settle. Only reached when validators or
+     * change listeners keep changing values in every run.
+     */
+    private static final int MAX_RUNS = 10;
 
     private final ArrayList validators = new ArrayList();
     private final ArrayList listeners = new ArrayList();
@@ -40,18 +49,29 @@
      */
     private final HashMap componentMessages = new HashMap();
     /**
-     * Components that had messages in the previous run, kept so their highlights can be cleared
-     * once they become valid.
-     */
-    private JComponent[] previousComponents = new JComponent[0];
+     * Components that carry an error highlight right now, kept so their highlights can be cleared
+     * once they become valid. Independent of the messages, which can be cleared several times
+     * before highlights are applied again.
+     */
+    private final HashSet highlightedComponents = new HashSet();
     private boolean enabled = true;
     private boolean requiredMissing = false;
+    /**
+     * True while validators and change listeners are being called.
+     */
+    private boolean validating = false;
+    /**
+     * Set when validate is called while validating, which means that the messages collected so
+     * far may describe outdated values.
+     */
+    private boolean rerunRequested = false;
 
     /**
      * @return A list containing the messages set during a call to {@link #validate()}.
      */
     public ArrayList getMessages() {
-        // Returns the live list, which is cleared and refilled by every validate call.
+        // Returns the live list, which is cleared and refilled by every run of a validation. A
+        // change listener always sees it complete.
         return messages;
     }
 
@@ -68,13 +88,15 @@
      */
     public boolean isValid() {
         // True before the first validation and after a reset, since both collections are empty
-        // then.
+        // then. While validators are being called it only reflects the messages added so far.
         return componentMessages.isEmpty() && messages.isEmpty();
     }
 
     /**
      * Sets the enabled value of this {@link ValidationManager}, which must be set
      * to true for validation to be carried out when {@link #validate()} is called.
+     * Disabling it from a validator or change listener does not stop the validation going on,
+     * including a repetition that was requested before.
      * @param enabled it to set to.
      */
     public void setEnabled(boolean enabled) {
@@ -96,6 +118,9 @@
             // lists.
             listeners.addAll(vm.listeners);
             changeListeners.addAll(vm.changeListeners);
+            // Components highlighted by the old manager must be restored by this one once they
+            // are valid, although their messages are not taken over.
+            highlightedComponents.addAll(vm.highlightedComponents);
             for (Iterator i = vm.validators.iterator(); i.hasNext();) {
                 // addValidator moves each validator's manager reference to this one, preserving
                 // the order within and across the given managers.
@@ -122,14 +147,17 @@
         changeListeners.clear();
         messages.clear();
         componentMessages.clear();
-        // Safe because validate reassigns it before applyHighlights reads it.
-        previousComponents = null;
+        // The highlights stay visible, the merged manager is responsible for them from now on.
+        highlightedComponents.clear();
         enabled = false;
     }
 
     /**
      * Use this method to register listeners that must be notified after
-     * validation has been done for all validators.
+     * validation has been done for all validators. A listener may change the values of
+     * registered components, in which case the validation is repeated and all listeners
+     * are notified again. A listener added during a notification is included from the
+     * next notification on.
      */
     public void addChangeListener(ChangeListener changeListener) {
         changeListeners.add(changeListener);
@@ -137,7 +165,9 @@
 
     /**
      * Use this method to remove a listener added by using
-     * {@link ValidationManager#addChangeListener(javax.swing.event.ChangeListener)}
+     * {@link ValidationManager#addChangeListener(javax.swing.event.ChangeListener)}.
+     * A listener may remove itself while it is being notified. One that is removed by
+     * another listener may still receive the notification going on.
      */
     public void removeChangeListener(ChangeListener changeListener) {
         changeListeners.remove(changeListener);
@@ -178,14 +208,56 @@
     /**
      * Validates the fields that are under the control of this {@link ValidationManager}.
      * Does nothing while the manager is disabled.
+     * <p>
+     * When this method is called by a validator or change listener during a validation, directly
+     * or by changing the value of a registered component, it returns at once without a result of
+     * its own. The validation going on is then repeated with the new values, so that the messages
+     * always stem from one complete run.
      */
     public void validate() {
         // While disabled, previous messages, highlights and tooltips stay as they are.
         if (!enabled) return;
+        if (validating) {
+            // A nested run would mix its messages with those of the outer one.
+            rerunRequested = true;
+            return;
+        }
+        validating = true;
+        try {
+            runUntilSettled();
+        } finally {
+            // Also needed when a validator or listener throws, otherwise all later calls would
+            // be taken for nested ones.
+            validating = false;
+        }
+        applyHighlights();
+    }
+
+    /**
+     * Repeats the validation until no validator or change listener asks for another run, at most
+     * {@link #MAX_RUNS} times. A run that is outdated before the change listeners are notified is
+     * abandoned, except for the last one, whose result has to stand.
+     */
+    private void runUntilSettled() {
+        for (int run = 1;run <= MAX_RUNS;run++) {
+            boolean lastRun = run == MAX_RUNS;
+            rerunRequested = false;
+            collectMessages();
+            if (rerunRequested && !lastRun) continue;
+            postValidate();
+            if (rerunRequested && !lastRun) continue;
+            notifyChangeListeners();
+            if (!rerunRequested) return;
+        }
+        AdjustmentSettings.logError("Validation did not settle after " + MAX_RUNS
+            + " runs, because values keep changing during validation.");
+    }
+
+    /**
+     * Discards the messages of the previous run and lets all validators add theirs.
+     */
+    private void collectMessages() {
         requiredMissing = false;
-        // Snapshot taken before clearing, so applyHighlights can restore components that had
-        // messages last time but have none now.
-        previousComponents = (JComponent[])componentMessages.keySet().toArray(EMPTY_COMPONENTS);
         componentMessages.clear();
         messages.clear();
         for (Iterator i = validators.iterator();i.hasNext();) {
@@ -193,20 +265,28 @@
         }
 
         if (requiredMissing) addMessage(Language.getText("Warn_missing_required_fields"));
-
-        // Runs after the missing-fields message is added, so onPostValidate sees the complete
-        // messages of this run.
+    }
+
+    /**
+     * Runs after the missing-fields message is added, so onPostValidate sees the complete
+     * messages of the run.
+     */
+    private void postValidate() {
         for (Iterator i = validators.iterator();i.hasNext();) {
             ((Validator)i.next()).onPostValidate();
         }
-
-        // Listeners see the new state before highlights are applied. Each listener gets its own
-        // ChangeEvent.
-        for (Iterator i = changeListeners.iterator();i.hasNext();) {
-            ((ChangeListener)i.next()).stateChanged(new ChangeEvent(this));
-        }
-
-        applyHighlights();
+    }
+
+    /**
+     * Listeners see the new state before highlights are applied. Each listener gets its own
+     * ChangeEvent.
+     */
+    private void notifyChangeListeners() {
+        // A copy, so listeners can be added and removed during the notification.
+        ChangeListener[] current = (ChangeListener[])changeListeners.toArray(EMPTY_LISTENERS);
+        for (int i = 0;i < current.length;i++) {
+            current[i].stateChanged(new ChangeEvent(this));
+        }
     }
 
     /**
@@ -252,8 +332,8 @@
 
     /**
      * This method applies highlights to the components with messages in {@link #componentMessages}.
-     * It also restores the background and tool tip of components that had messages during the
-     * previous validation but don't have any now.
+     * It also restores the background and tool tip of all components that were highlighted
+     * earlier, by this manager or by one merged into it, but don't have any messages now.
      */
     private void applyHighlights() {
         for (Iterator i = componentMessages.keySet().iterator();i.hasNext();) {
@@ -262,15 +342,17 @@
             if (messages != null) {
                 ValidationUtils.highlightError(component);
                 ValidationUtils.setErrorTooltip(component, messages);
+                highlightedComponents.add(component);
             }
         }
-        for (int i = 0;i < previousComponents.length;i++) {
-            JComponent component = previousComponents[i];
+        for (Iterator i = highlightedComponents.iterator();i.hasNext();) {
+            JComponent component = (JComponent)i.next();
             // Components still flagged keep their highlight. highlightError skips them, so their
             // stored original background is not overwritten.
             if (componentMessages.get(component) == null) {
                 ValidationUtils.clearHighlight(component);
                 ValidationUtils.restoreTooltip(component);
+                i.remove();
             }
         }
     }
